Sending a message currently assembles one message from loosely related pieces. The transfer id, file key and chunk count are separate nullable values that must all be set or all be null, and only a comment and non-null assertions hold them together. The username, user id and fingerprint are read from live state at several moments, so the header, the history record and the local list could name different senders. Make each outgoing message use one consistent set of attachment, sender and identity values. Envelope fields, stored records, chunk counts and status texts must stay as they are.

The function sends one message, but it has no single place that says what that message is made of. It derives `transferId`, `fileKey` and `totalChunks` through three separate `attachment?.let` expressions. It works out `kind` in a `when` that tests for null again, and then branches on `attachment == null` for the content. The comment above the three values admits the dependency: all are null for plain text, all are set for an attachment, and later non-null assertions rely on that.

The compiler knows nothing about that rule. `fileKey!!` appears while the content is built, and `transferId!!`, `totalChunks!!` and `fileKey!!` appear again in the `sendFile` call. Today the assertions hold, because each value depends only on whether `attachment` is null. They would stop holding if someone made one of the values conditional on something else, and the failure would then come at run time. In the `sendFile` call it would even come after the envelope has been relayed, so the other side would have been told about a file that never starts.

The second weakness is of the same family. `_state.value` is read for the fingerprint and the user id in the header, again for `senderUsername` in the history record, and once more for `senderUsername` in the `ChatMessage`. Encryption and signing sit between the header and the record, and the history write sits between the record and the list. Other code probably updates that state while this runs, for instance on a reconnect, so nothing guarantees that the reads agree. `identitySeed!!` is also read twice, once to sign and once to derive the public key stored beside the signed envelope.

I want one object that exists exactly when there is a file, and one reading of everything else that describes the sender. For the file part I add a small private class, `OutgoingTransferParams`, which takes the attachment and creates the id, the key, the chunk count and the kind as non-null properties. In the function, `transfer` is either null or a complete instance. A single null check on that local `val` then smart-casts it, and every assertion on the transfer values disappears.

An obvious alternative is to keep the three variables and replace each `!!` with `requireNotNull` and a message. That would give a better error text, but the rule would still live in a comment and still be checked only at run time. Another option is to split the function into a text path and an attachment path. Both paths would then need the same header, signing, history and relay steps, and that duplication would be worse than the problem. Grouping the values keeps one path and moves the difference into the type.

I put `kind` in the class as well, because three of its four outcomes depend only on the MIME type of an attachment. The null case becomes `transfer?.kind ?: "text"` in the function. The prefixes are the same and are tested in the same order, so "image/png" still gives image, "video/mp4" gives video, and "application/pdf" gives attachment. The result still feeds both the content and the `content_type` field of the header.

For the sender part I take `val snapshot = _state.value` near the start and use it for all four reads. The identity seed goes into a local `seed` just after `encryptContent`, where the first assertion is evaluated now. I considered moving that check to the top of the function so that a missing seed fails sooner. That would change when the failure happens relative to the sequence counter and the encryption, and this task does not ask for it. A missing seed therefore still fails at the same step with the same status text.

Take a 1,300,000-byte file with MIME type "image/png". Under the present lines `kind` is "image", and 1,300,000 / 512 / 1024 is about 2.48, so `totalChunks` is an `Int?` holding 3 and needs an assertion before `sendFile` can take it. Under the new lines the same expression runs inside the class, `transfer.totalChunks` is a plain `Int` with the value 3, and `transfer.kind` is "image". An empty file gives 0 chunks before `max` and 1 after it, both now and afterwards. For the text "hello" with no attachment, the three variables are null today; afterwards `transfer` alone is null, `kind` is "text", and the content has the same explicit nulls for the file fields.

The sender case is where the result can really differ. Suppose the username in the state is "north" when sending starts and becomes "south" between the history write and the `addMessage` call. Today the `HistoryRecord` says "north" and the `ChatMessage` for the same `messageId` says "south", so the entry would probably show another name once it is loaded from history. With the snapshot, both say "north", and the header's user id comes from the same reading. If the state does not change during a send, every value is what it is now.

The content keys need care, because the content is encrypted and read by the receiving side. I keep the keys, their order and their values: `file_name`, `mime_type` and `file_size` come from `transfer.attachment`, and `transfer_id`, `total_chunks` and `file_key_b64` come from the other properties. `file_data_b64` stays null in both branches. The text branch keeps its shorter set of keys, so I do not merge the two `jsonObjectOf` calls; merging them would put extra null fields into text messages.

The path of the picked file is computed twice today with the same expression, once for the record and once for the list entry. I compute it once as `localPath` and pass it to both. I leave it out of the class, because `attachment?.uri?.toString()` already gives the right null for text and I do not want to assume whether `uri` itself can be null. `progress` now tests `transfer` instead of `attachment`, which gives null for text and 0 for a file just as before.

The new class is private to the file, and the signature of `sendMessageBody` does not change, so callers have nothing to adapt. `sendFile` receives the same six arguments in the same order, after the relay. The comments about the chunk examples and the MIME prefix move with the code they describe, and the comment about the non-null assertions goes away because it would no longer be true.

A test should pin the content of a text message and of an attachment, including the exact key sets. It should also check that `transfer_id`, `total_chunks` and the decoded `file_key_b64` equal what `sendFile` receives. Sizes of 0, 524,288 and 524,289 bytes should give 1, 1 and 2 chunks. One more case should change the username while the history record is being saved, and then assert that the record and the list entry carry the same name. That last assertion is the only one that the present code would fail.

@@ -15,6 +15,27 @@
 import kotlin.math.max
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * The values that exist only when a message carries a file. They are created together, so a
+ * message has either all of them or, without an attachment, none.
+ */
+private class OutgoingTransferParams(val attachment: SelectedAttachment) {
+    val id = UUID.randomUUID().toString()
+    val fileKey = ByteArray(32).also { key -> SecureRandom().nextBytes(key) }
+
+    // Attachments are sent in 512 KiB chunks, at least one; for example, a 1,300,000-byte file
+    // gives ceil(2.48) = 3 chunks, and an empty file gives 0, which max raises to 1.
+    val totalChunks = max(1, ceil(attachment.size.toDouble() / 512 / 1024).toInt())
+
+    // Kind comes from the MIME prefix, so "image/png" gives image and "application/pdf" gives
+    // attachment.
+    val kind = when {
+        attachment.mime.startsWith("image/") -> "image"
+        attachment.mime.startsWith("video/") -> "video"
+        else -> "attachment"
+    }
+}
+
 internal fun NoxViewModel.sendMessageBody(
     attachment: SelectedAttachment?,
     trimmed: String,
@@ -23,27 +44,17 @@
 ) {
         runCatching {
             val createdAt = Instant.now().toString()
-            // transferId, fileKey and totalChunks are all null for plain text and all set for an
-            // attachment, which the later non-null assertions rely on; for example, a
-            // 1,300,000-byte file gives ceil(2.48) = 3 chunks, and an empty file gives 0, which
-            // max raises to 1.
-            val transferId = attachment?.let { UUID.randomUUID().toString() }
-            val fileKey = attachment?.let {
-                ByteArray(32).also { key -> SecureRandom().nextBytes(key) }
-            }
-            // Attachments are sent in 512 KiB chunks, at least one.
-            val totalChunks = attachment?.let { max(1, ceil(it.size.toDouble() / 512 / 1024).toInt()) }
-            // Kind comes from the MIME prefix, so "image/png" gives image and "application/pdf"
-            // gives attachment; the same value is reused as content_type in the header.
-            val kind = when {
-                attachment == null -> "text"
-                attachment.mime.startsWith("image/") -> "image"
-                attachment.mime.startsWith("video/") -> "video"
-                else -> "attachment"
-            }
+            // The state is read once, so the header, the history record and the local list name
+            // the same sender even if the state changes while the message is being sent.
+            val snapshot = _state.value
+            // Null for plain text.
+            val transfer = attachment?.let { OutgoingTransferParams(it) }
+            val localPath = attachment?.uri?.toString()
+            // The same value is reused as content_type in the header.
+            val kind = transfer?.kind ?: "text"
             // Text messages set the file fields to explicit nulls, and file_data_b64 is null in
             // both branches because file bytes go through sendFile instead of inline.
-            val content = if (attachment == null) {
+            val content = if (transfer == null) {
                 jsonObjectOf(
                     "kind" to kind,
                     "text" to trimmed,
@@ -58,13 +69,13 @@
                 jsonObjectOf(
                     "kind" to kind,
                     "text" to trimmed,
-                    "file_name" to attachment.name,
-                    "mime_type" to attachment.mime,
+                    "file_name" to transfer.attachment.name,
+                    "mime_type" to transfer.attachment.mime,
                     "file_data_b64" to null,
-                    "transfer_id" to transferId,
-                    "file_size" to attachment.size,
-                    "total_chunks" to totalChunks,
-                    "file_key_b64" to NoxCrypto.b64(fileKey!!),
+                    "transfer_id" to transfer.id,
+                    "file_size" to transfer.attachment.size,
+                    "total_chunks" to transfer.totalChunks,
+                    "file_key_b64" to NoxCrypto.b64(transfer.fileKey),
                     "created_at" to createdAt,
                 )
             }
@@ -74,10 +85,10 @@
             // start empty.
             val aadHeader = jsonObjectOf(
                 "protocol_version" to 1,
-                "server_fingerprint" to _state.value.fingerprint,
+                "server_fingerprint" to snapshot.fingerprint,
                 "room_id" to room.id,
                 "room_epoch" to room.epoch,
-                "sender_user_id" to _state.value.userId,
+                "sender_user_id" to snapshot.userId,
                 "sender_device_id" to deviceId,
                 "message_id" to messageId,
                 "content_type" to kind,
@@ -87,10 +98,12 @@
                 "signature_b64" to "",
             )
             val encrypted = NoxCrypto.encryptContent(roomKey, aadHeader, content)
+            // The seed that signs the envelope also yields the public key stored in history.
+            val seed = identitySeed!!
             // Sign the encrypted envelope with the identity key and replace the empty signature.
             val envelope = JsonObject(encrypted + mapOf(
                 "signature_b64" to NoxCrypto.b64(NoxCrypto.sign(
-                    identitySeed!!,
+                    seed,
                     NoxCrypto.envelopeSignedBytes(encrypted),
                 )).toJsonElement(),
             ))
@@ -103,11 +116,11 @@
                 messageId = messageId,
                 roomId = room.id,
                 envelopeJson = envelopeJson,
-                senderUsername = _state.value.username,
-                senderPublicKeyB64 = NoxCrypto.b64(NoxCrypto.publicKey(identitySeed!!)),
+                senderUsername = snapshot.username,
+                senderPublicKeyB64 = NoxCrypto.b64(NoxCrypto.publicKey(seed)),
                 direction = "outgoing",
                 receivedAt = createdAt,
-                localPath = attachment?.uri?.toString(),
+                localPath = localPath,
             ))
             // Own messages are shown as verified; progress starts at 0 for an attachment and stays
             // null for text.
@@ -115,20 +128,27 @@
                 ChatMessage(
                     messageId = messageId,
                     roomId = room.id,
-                    senderUsername = _state.value.username,
+                    senderUsername = snapshot.username,
                     isOwn = true,
                     createdAt = createdAt,
                     content = content,
                     verified = true,
-                    localPath = attachment?.uri?.toString(),
-                    progress = if (attachment == null) null else 0,
+                    localPath = localPath,
+                    progress = if (transfer == null) null else 0,
                 ),
             )
             // The envelope announcing transfer_id and total_chunks is relayed before sendFile
             // starts sending chunks.
             send(jsonObjectOf("type" to "relay", "envelope" to envelope))
-            if (attachment != null) {
-                sendFile(room.id, messageId, attachment, transferId!!, totalChunks!!, fileKey!!)
+            if (transfer != null) {
+                sendFile(
+                    room.id,
+                    messageId,
+                    transfer.attachment,
+                    transfer.id,
+                    transfer.totalChunks,
+                    transfer.fileKey,
+                )
             }
         }.onFailure { showStatus("Message failed: ${it.message}") }
     }
